Crossings found on the map all appear as identical red crosshairs, yet they are saved as stake-out points whose names end in a running number. With several crossings on screen, the user cannot tell which saved name belongs to which spot. Show each crossing's number beside its crosshair, matching the number in the saved name, and keep it readable over the map. Saved names must stay as they are.

The drawing loop takes each entry of PointsResult, converts it to a pixel and draws the redBlueCrossBit bitmap centred on it, and that is all the user sees. The saving code walks PointsResult too and gives entry i the name "Inter"+aStr+"_" followed by i+1. So the position in the list already identifies each crossing, but the map never shows it. With three crossings there are three equal crosshairs on screen and three rows ending in _1, _2 and _3, and nothing connects them except comparing coordinates by hand.

The number to show is therefore the one the name uses, not a new ordering such as left to right, which would contradict the saved rows. I don't want i+1 written out separately in the drawing and in the saving, because a later change to one would quietly make the map lie. A small private method, GetInterPointNumber, turns an index into its number as text, and both sides call it. Showing the full name on the map is less attractive: the middle part, aStr, belongs to the saving step, and long labels would crowd nearby crossings.

The text goes in DrawInterPointNumbers, called once after all crosshairs are drawn, so that no crosshair covers a neighbour's number. Each number starts at the right edge of its crosshair with its baseline on the top edge, which keeps the centre of the cross free. Map backgrounds vary, so the text is painted twice, first as a white stroke and then as a red fill. Size and stroke scale with the display density; a fixed pixel size would be tiny on a dense screen. One Paint serves the whole loop.

Take a 40 by 40 crosshair bitmap and a first crossing at pixel (200, 300). The present lines draw the bitmap with its corner at (180, 280) and nothing more. With the new lines the bitmap lands in the same place and a "1" starts at x 220 on baseline 280. If aStr is "5", the row for that crossing is named "Inter5_1" before and after, since the method returns the same text as String.valueOf(i+1). An empty list draws no numbers, as the loop has nothing to visit.

One limit remains: if two entries share a position, their numbers are painted on top of each other and the later one wins. Both rows then carry the same X and Y, so I accept that rather than add a layout scheme for labels. The circles for points already saved stay unnumbered, because only the current crossings are passed in. A test should pin that index 0 gives "1", that the texts drawn for a list of three are "1", "2" and "3" in list order, and that the DATA_1 values end in those same numbers with the "Inter" prefix unchanged.

@@ -106,6 +106,38 @@
 		
 	}
 
+	/**
+	 * The number a crossing carries both on the map and at the end of its saved name; the first
+	 * entry of the list is 1.
+	 */
+	private String GetInterPointNumber(int index)
+	{
+		return String.valueOf(index+1);
+	}
+
+	/**
+	 * Writes each point's number at the upper right corner of its crosshair, whose half size is
+	 * passed in. The white outline keeps the red text readable on any map background.
+	 */
+	private void DrawInterPointNumbers(Canvas canvas, ArrayList<Point> points, int halfWidth, int halfHeight)
+	{
+		float		density = Podel.getResources().getDisplayMetrics().density;
+		Paint		numberPaint = new Paint();
+		numberPaint.setAntiAlias(true);
+		numberPaint.setTextSize(14*density);
+		numberPaint.setStrokeWidth(3*density);
+		for (int i = 0; i < points.size(); i++) {
+			android.graphics.Point	pixel = m_mapcontrol.ToPixel(points.get(i).GetX(), points.get(i).GetY());
+			String		number = GetInterPointNumber(i);
+			numberPaint.setStyle(Paint.Style.STROKE);
+			numberPaint.setColor(Color.WHITE);
+			canvas.drawText(number, pixel.x+halfWidth, pixel.y-halfHeight, numberPaint);
+			numberPaint.setStyle(Paint.Style.FILL);
+			numberPaint.setColor(Color.RED);
+			canvas.drawText(number, pixel.x+halfWidth, pixel.y-halfHeight, numberPaint);
+		}
+	}
+
 	public void onMapControlDraw(Canvas canvas)
 	{
 		Paint			paint;
@@ -168,6 +200,8 @@
 			gPoint = m_mapcontrol.ToPixel(PointsResult.get(i).GetX(), PointsResult.get(i).GetY()) ;
     		canvas.drawBitmap(redBlueCrossBit, gPoint.x-redBlueCrossBit.getWidth()/2, gPoint.y - redBlueCrossBit.getHeight()/2, paint);
 		}
+		// The numbers come after all crosshairs, so that no crosshair covers a number.
+		DrawInterPointNumbers(canvas, PointsResult, redBlueCrossBit.getWidth()/2, redBlueCrossBit.getHeight()/2);
 		// Emptying the buffer makes the next draw project the outline again, so it follows pans
 		// and zooms.
 		gpolyline.clear();
@@ -1122,7 +1156,7 @@
 						BasicVO sBasicVO=new BasicVO();
 						// Rows are numbered from 1, so a name s gives "Inter"+s+"_1",
 						// "Inter"+s+"_2" and so on, in PointsResult order.
-						sBasicVO.setDATA_1("Inter"+aStr+"_"+String.valueOf(i+1));
+						sBasicVO.setDATA_1("Inter"+aStr+"_"+GetInterPointNumber(i));
 						// DATA_2 holds Y and DATA_3 holds X, in that order.
 						sBasicVO.setDATA_2(String.valueOf(PointsResult.get(i).GetY()));
 						sBasicVO.setDATA_3(String.valueOf(PointsResult.get(i).GetX()));
